Pictures made from a view keep nothing of the page behind it. Wherever the view paints nothing or is translucent, such as at rounded corners or around a QR code without its own background, the saved image is see-through, and a dark gallery can make it unreadable. The picture should look as the view does on its page, with no see-through areas, falling back to white.

createBitmapFromView creates an ARGB_8888 bitmap, wraps it in a Canvas and lets the view draw itself. A new bitmap of that kind starts fully transparent, and view.draw paints only the view's own background, content and children. Whatever the user sees through the view on screen belongs to its ancestors, so it never reaches the bitmap. The follow and share screens save the result to the gallery as a PNG, which keeps the transparency, so the look of the picture then depends on the viewer's backdrop.

The simplest cure is to fill the canvas with white before drawing. That makes every pixel opaque, but it is wrong for a view with light text on a coloured or gradient page: the text would sink into the white. Looking for the nearest plain colour among the ancestors is better but still misses gradients and images. I prefer to paint the ancestors' backgrounds themselves, outermost first, over a white base, and then draw the view. This keeps the signature, the bitmap size and the config, so callers need no change. Siblings that happen to lie under the view stay out, because the picture is meant to show this view on its page and not a crop of the screen.

Each ancestor's background has to land in the right position, since a gradient or image would otherwise be shifted. A child at x 48, y 120 in a parent scrolled down by 30 sits at 48, 90 in the parent's frame, so the canvas moves by -48, -90 before the parent's background is painted. Using getX and getY includes any translation of the child. Scale and rotation of ancestors are not reproduced; I accept that, as they matter only during unusual animations. The canvas state is saved and restored at every level, so the view itself still draws at 0, 0.

Take a QR image with black modules and transparent gaps on a page with background 0xFFFFFFFF. Today a gap pixel comes out as 0x00000000, and on a black backdrop it merges with the modules; afterwards it is 0xFFFFFFFF. For a view with rounded corners on a solid blue page, the corner pixels are transparent today and become that blue. A view that already paints every pixel opaquely gives the same picture as before, because it covers everything beneath it.

A view without a parent, or one whose ancestors have no background, gets the white base alone. A translucent ancestor background blends over that white, so the result is always opaque. The method comment should say that the page behind is included. A test should pin down the opaque gap pixel, the white fallback for a detached view, and the offset with a scrolled parent whose background is not uniform.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -64,12 +66,35 @@
     }
 
     /**
-     * Draws a laid-out view into a new bitmap.
+     * Draws a laid-out view into a new bitmap, on top of the page backgrounds that lie behind it.
+     * The picture has no see-through areas: where no background is found, it is white.
      */
     public static Bitmap createBitmapFromView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        drawBackgroundsBehind(view, canvas);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Paints white and then the backgrounds of all ancestors, the outermost first.
+     * The canvas has its origin at the top left corner of the view.
+     */
+    private static void drawBackgroundsBehind(View view, Canvas canvas) {
+        if (!(view.getParent() instanceof View)) {
+            canvas.drawColor(Color.WHITE);
+            return;
+        }
+        View parent = (View) view.getParent();
+        canvas.save();
+        canvas.translate(parent.getScrollX() - view.getX(), parent.getScrollY() - view.getY());
+        drawBackgroundsBehind(parent, canvas);
+        Drawable background = parent.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
+        canvas.restore();
     }
 
     /**
